The server card list always shows a title under every screenshot. The adapter already has a switch for titles, but nothing outside it can change it, and the title's visibility is only decided when a card is first created. A screen that wants image-only cards, or wants to toggle titles at runtime, has no way to do it. Titles should be switchable at any time, and every card should follow the current choice.

The adapter keeps a private `showTitles` flag that starts as true, and nothing ever assigns it again. It is read in two places. The `ServerViewHolder` constructor uses it to set the title view to `View.VISIBLE` or `View.GONE`. `bindServer` uses it to decide whether to call `setTitle`. So the option is half built: the logic exists, but the flag is fixed at true. If it were merely exposed, it would also be read at the wrong moment. A holder's visibility is fixed once, when it is inflated, and RecyclerView reuses holders for other positions. If the flag changed after some holders existed, those recycled cards would keep their old visibility. They would also skip `setTitle`, which leaves a stale title showing on a card that should have none.

To fix this, the visibility has to be applied on every bind, not only at construction. I give the holder a small `setTitleVisible(boolean)` that maps true to `View.VISIBLE` and false to `View.GONE`. The constructor calls it, so a new card starts in the right state, and `bindServer` calls it just before the existing `if (showTitles)` check. On the adapter I add `setShowTitles(boolean)`. It stores the flag and calls `notifyDataSetChanged()`, which is the same redraw approach `setServers` already uses. That call makes the visible rows bind again, and any pooled holders pick up the value the next time they are bound. If the new value equals the current one, the setter returns early so no needless redraw happens. I also add `isShowingTitles()` so a screen that toggles the option can read the current state.

I considered two other routes. One was a constructor parameter. That would only set the value at creation, and it would mean touching the existing four-argument constructor that the category fragment calls. The other was to rebuild the adapter. That would throw away the scroll position and the Glide loads already in flight. The default stays true, so the fragment's `new ServerListAdapter(context, serverList, listener, divideBy)` keeps showing titles exactly as it does today.

Some details need care. The visibility call sits inside the existing try block, ahead of `server.getName()`. If a server's data fails while binding, the card has still already received the correct visibility. When titles are hidden, `setTitle` is skipped, so the title view may still hold an old name. That does no harm, because the view is `GONE`, and turning titles back on sets the title again on the next bind. Card width and height do not change, since the screenshot keeps its fixed layout params either way.

Here is an example with titles on. Binding a server named "Lobby" makes the title visible and sets its text to "Lobby", the same result as today. After `setShowTitles(false)`, every visible row binds again: the title becomes `GONE` and `setTitle` is not called. Under the present code, the same holder would stay `VISIBLE` and keep showing "Lobby". A test should check this case. It should bind a holder with titles on, switch them off, bind the same holder again, and assert the title view is `GONE`. It should also assert that calling the setter with the current value does not notify observers.

@@ -68,11 +68,29 @@
         return servers.size();
     }
 
+    /**
+     * Shows or hides the title under every card. Rows already on screen and holders waiting in
+     * the recycled pool pick up the change on their next bind.
+     */
+    public void setShowTitles(boolean showTitles) {
+        if (this.showTitles == showTitles) {
+            return;
+        }
+        this.showTitles = showTitles;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingTitles() {
+        return showTitles;
+    }
+
     public void bindServer(ServerViewHolder holder, int position) {
         Server server = servers.get(position);
         // An exception while binding one row is printed and swallowed, so the list keeps going and
         // the recycled holder keeps whatever it showed before.
         try {
+            // Applied on every bind, so recycled holders follow the current title setting.
+            holder.setTitleVisible(showTitles);
             if (showTitles) {
                 holder.setTitle(server.getName());
             }
@@ -118,11 +136,11 @@
             // same height before its screenshot arrives.
             screenshotView.setLayoutParams(new LinearLayout.LayoutParams(cardWidth, cardHeight));
 
-            if (showTitles) {
-                titleView.setVisibility(View.VISIBLE);
-            } else {
-                titleView.setVisibility(View.GONE);
-            }
+            setTitleVisible(showTitles);
+        }
+
+        public void setTitleVisible(boolean visible) {
+            titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         public void setTitle(String title) {
